Velocity trackers have no way to forget their samples. When one gesture ends and another starts within the time window, calculateVelocity mixes both. A caller should be able to clear a tracker between gestures, so that it reports 0 until fresh samples arrive.

Today the tracker only ever adds samples. addSample moves index forward and overwrites a slot in place, and calculateVelocity walks back from samples[index]. It stops at a null slot, an age over 100 or a gap over 40. Nothing ever returns a slot to null or moves index back, so old samples stay eligible whenever they are recent enough relative to the newest one. Take a non-differential Lsq2 tracker with positions 0, 10 and 20 at times 80, 90 and 100. Suppose a new gesture then begins with addSample(30, 110). The walk keeps all four samples: ages 0 to 30, neighbour gaps of 10. The fit then reports a slope of 1, so the velocity is 1000 before clamping. The tracker is probably held per axis inside a longer-lived codec object, so reuse across gestures is the normal case.

I want a public reset method on the tracker itself, because only it knows the ring-buffer layout. The walk already treats a null slot as the end of history, so the cleanest reset puts null in every slot and sets index back to 0. That is exactly the state the constructor leaves. Keeping the slot objects and marking them stale by time would not work: after index returns to 0, the newest slot still holds an object, so the walk would keep at least that one sample with age 0. Nulling the slots costs a few allocations while the buffer refills, which is acceptable.

After a reset, calculateVelocity sees samples[0] == null and returns 0, whatever the strategy. In the example above, a reset followed by addSample(30, 110) leaves one kept sample, fewer than degree 3, so the result is 0 and not 1000. A differential Impulse tracker behaves the same way: it needs two fresh samples before it reports anything. The comments on samples and in addSample claim that slots become null and get allocated only before their first write, so both need mending to mention the reset.

A test should fill a tracker, reset it, and check for 0. It should then add fresh samples and check that only those affect the result.

@@ -18,8 +18,8 @@
      */
     public final byte degree;
     /**
-     * Reused sample slots; a slot stays null until first written, and a null ends the backward
-     * walk.
+     * Reused sample slots; a slot stays null until first written after construction or
+     * resetTracking, and a null ends the backward walk.
      */
     public final DataPointAtTime[] samples;
     /**
@@ -70,7 +70,7 @@
         index = next;
         DataPointAtTime dataPointAtTime = this.samples[next];
         // Each slot is allocated once and then updated in place, so allocation happens only while
-        // slots are first being filled.
+        // slots are first being filled, or refilled after resetTracking.
         if (dataPointAtTime == null) {
             DataPointAtTime dataPointAtTime2 = new DataPointAtTime();
             dataPointAtTime2.time = time;
@@ -80,6 +80,19 @@
         }
         dataPointAtTime.time = time;
         dataPointAtTime.dataPoint = dataPoint;
+    }
+
+    /**
+     * Forgets every sample, returning the tracker to its freshly constructed state. Until new
+     * samples arrive, calculateVelocity returns 0; samples from before the reset are never mixed
+     * with later ones.
+     */
+    public final void resetTracking() {
+        DataPointAtTime[] samples = this.samples;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+        this.index = 0;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
